When these art emoji panel tests fail, they mostly fail with bare NullPointerExceptions or unlabelled assertion errors. A missing "*<3*" on page 2, an empty recents file, a poster item without poster data, a pager with no visible poster page, or a cover tap that starts no activity all end in a stack trace that says nothing about the state of the panel. Each failure should say what was expected and what was found: which pager item was current, how many items and pages there were, what the recents file held, and which pages had their poster container shown. No check may become weaker.

The first test opens the panel, moves the pager to item 2 and reaches the heart through `((View) findText(pager, "*<3*").getParent()).performClick()`. If the text is not laid out on any page, `findText` probably returns null. The chained call then throws a NullPointerException, and the trace does not say which item was current or how many pages the pager held. The "Faces" check and the check on the recent page are plain `assertTrue(... != null)` calls with no message. A failure there reports only `AssertionError` with no further detail.

The recents check reads the file with `Files.readAllLines(recent.toPath()).get(0)`. If `stop()` wrote nothing, the read throws a file exception. If it wrote an empty file, `get(0)` throws an IndexOutOfBoundsException. If the first line holds some other emoji, the assertion reports only the two values and not the rest of the file. Yet the file's full content is exactly what I would want to see when the recent page later fails to show the heart.

The second test has three silent points. `panel.items.get(2).posterAds.title` throws a NullPointerException when item 2 is not a poster item. The search loop calls `page.getVisibility()` on whatever `findViewById` returns, so a page without the container also throws a NullPointerException. The comment admits that an absent visible page leaves `cover` null, so `cover.performClick()` fails with a NullPointerException. Finally, `getNextStartedActivity()` returns null when nothing was started, and `store.getDataString()` in the assertion message itself then throws before the assertion can say anything.

I keep to the file's own style. It checks for presence with `assertTrue(x != null)`, so I add messages to those calls and do not bring in another assertion method. I also do not make the tests catch the exceptions. Turning each silent dereference into an explicit assertion placed just before it keeps every check at least as strict. Each one still fails in the same situations, but now it says why. The `store` assertion and the "Art Pro" title assertion keep their checks. The poster-data check and the activity check are new guards in front of them.

For the heart I hold the found view in a local before taking its parent. The message names the pager's child count, its current item and `panel.items.size()`, which together tell me whether page 2 was built at all. For the recents I check that the file exists and is not empty, and I keep the lines in a `List<String>`, which needs the `java.util.List` import. That list then goes into the message of the first-line assertion and into the recent-page assertion, so a wrong or missing entry shows the whole file next to the current item. The committed-text assertion gets a message as well.

In the poster loop I build a short description of every child's container as I go: visible or hidden. A missing container gets its own assertion that names the child index. This matters because a silent skip would loosen the test. A test that used to crash on such a child must still fail. After the loop, the assertion that a cover was found prints the child count and that description. I also have to correct the comment that says the click "at the end fails the test", because now an assertion fails first.

For example, take a pager whose three children all have hidden poster containers. Today the result is a NullPointerException at `cover.performClick()`. With the change, the failure reads "no visible poster page among 3 children; child 0: hidden child 1: hidden child 2: hidden". Take a recents file that `stop()` left empty. Today `get(0)` throws "Index 0 out of bounds". With the change, the assertion states that the file's path is empty.

No result changes when the tests pass. Every message is built only from values the tests already have: `pager.getCurrentItem()`, `pager.getChildCount()`, `panel.items`, the file path and its lines. So nothing new is called on the panel or the harness. The only behaviour that changes is the wording of failures, plus the earlier failure points where a null would otherwise have been dereferenced.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +47,25 @@
         // The pager opens on item 1, the first built-in package, which leaves item 0 for the
         // recents.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(findText(panel, "Faces") != null);
+        assertTrue("the opening page does not show Faces; current item " + pager.getCurrentItem(),
+                findText(panel, "Faces") != null);
         // Without smooth scrolling the switch takes effect at once, and idle() then lays out page
         // 2 before its text is searched.
         pager.setCurrentItem(2, false);
         idle();
-        ((View) findText(pager, "*<3*").getParent()).performClick();
-        assertEquals("*<3*", host.text());
+        View heart = (View) findText(pager, "*<3*");
+        assertTrue("no *<3* among the " + pager.getChildCount() + " laid-out pages; current item "
+                + pager.getCurrentItem() + " of " + panel.items.size() + " items", heart != null);
+        ((View) heart.getParent()).performClick();
+        assertEquals("the tap on *<3* committed other text", "*<3*", host.text());
 
         // The file is read only after stop(), and its first line holds the most recent emoji.
         panel.stop();
         File recent = new File(host.activity.getFilesDir(), "art_emoji_recent");
-        assertEquals("*<3*", Files.readAllLines(recent.toPath()).get(0));
+        assertTrue(recent.getPath() + " was not written by stop()", recent.exists());
+        List<String> lines = Files.readAllLines(recent.toPath());
+        assertTrue(recent.getPath() + " is empty", !lines.isEmpty());
+        assertEquals("first line of " + recent.getPath() + ", lines " + lines, "*<3*", lines.get(0));
 
         // Started again, the recent page shows it.
         panel.start();
@@ -65,7 +73,8 @@
         // Page 0 is the recent page, rebuilt by start() from the saved file.
         pager.setCurrentItem(0, false);
         idle();
-        assertTrue(findText(pager, "*<3*") != null);
+        assertTrue("the recent page does not show *<3* after start(); " + recent.getPath() + " holds "
+                + lines + "; current item " + pager.getCurrentItem(), findText(pager, "*<3*") != null);
     }
 
     @Test
@@ -77,24 +86,33 @@
         // poster and Hearts.
         waitFor(() -> panel.items.size() >= 4);
         // Recent, Faces, the poster, then Hearts.
-        assertEquals("Art Pro", panel.items.get(2).posterAds.title);
+        assertTrue("item 2 of " + panel.items.size() + " carries no poster",
+                panel.items.get(2).posterAds != null);
+        assertEquals("poster title of item 2", "Art Pro", panel.items.get(2).posterAds.title);
         CoolViewPager pager = (CoolViewPager) panel.findViewById(R.id.art_emoji_panel_pager);
         pager.setCurrentItem(2, false);
         idle();
         // The pager keeps several pages as children; only the page whose poster container is
-        // visible is the poster page. If none is visible, cover stays null and the click at the
-        // end fails the test.
+        // visible is the poster page. Every child must have the container, and if none is visible
+        // the failure lists each child's container state.
         View cover = null;
+        StringBuilder containers = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i).findViewById(R.id.art_emoji_page_poster_container);
+            assertTrue("child " + i + " of the pager has no poster container", page != null);
+            containers.append(" child ").append(i).append(": ")
+                    .append(page.getVisibility() == View.VISIBLE ? "visible" : "hidden");
             if (page.getVisibility() == View.VISIBLE) {
                 cover = pager.getChildAt(i).findViewById(R.id.art_emoji_page_poster_cover);
             }
         }
+        assertTrue("no visible poster page among " + pager.getChildCount() + " children;" + containers,
+                cover != null);
         cover.performClick();
         // The cover tap must start an activity whose data names the store page of the pro package;
         // the assertion message prints that data.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the cover tap started no activity", store != null);
         assertTrue(store.getDataString(), store.getDataString().contains("details?id=com.lantavel.art.pro"));
     }
 }
